The arrow head that shows the direction of a camera path is sized only by the path's final segment. If that segment is a few pixels long in the view, as with closely spaced points or a zoomed-out map, the head shrinks into the line, even on a long path. If the segment is tens of thousands of pixels long, the head can vanish or come out oversized. The head should stay readable and correctly sized in both cases. Paths whose final segment is ordinary in length, from 40 pixels up, should look as they do today, as should two-point paths.

The arrow head is computed from exactly two points, the last two of the last sub-path in view coordinates. Those two points decide both its direction and its size. The direction is a sensible thing to take from there, but the size is not: how far apart the last two points happen to land on screen says little about how large the path looks.

The size comes from fraction, which is 8.0 divided by the larger of the segment's length and 40. The barbs reach back from the tip, and out to each side, by fraction times that length. From 40 pixels upward this gives 8 pixels. Below 40 the fraction stays at 0.2, so the head shrinks in proportion to the last segment, and the cast to int then cuts off what little remains.

Take a path along y = 0 with a point every 4 pixels from x = 0 to a tip at (100, 0). The last two points are (96, 0) and (100, 0), the distance is 4 and the fraction is 0.2. The barb ends are computed as x = 96 + (int) 3.2, which is 99, and y = (int) of plus or minus 0.8, which is 0. Both barbs run from (99, 0) to (100, 0) and disappear into the line, although the path is 100 pixels long and has plenty of room for a head.

The opposite extreme fails for a different reason. The distance is the square root of deltaX * deltaX + deltaY * deltaY, and that sum is done in int. With a deltaX of 50000 the square is 2500000000, which is beyond the int range and wraps to a negative number. The root is NaN, Math.max passes NaN on, and casting NaN to int gives 0. Both barbs therefore start at (x0, y0) and lie on top of the segment. With a deltaX of 70000 the square wraps to a positive value instead, the distance comes out near 24597, and the barbs reach about 22 pixels rather than 8. A segment that long is plausible when the user zooms in close to the end of a path.

The shrinking has a good purpose on a path that really is tiny: a full head on a 10-pixel path would swamp it. So I do not want to fix the size at 8 pixels unconditionally. What should govern the size is the length of path leading up to the tip, not the length of the last segment. I walk back from the tip, adding up segment lengths, and give the head its full 8 pixels once 40 pixels of path have been covered. If the sub-path runs out before that, the head is a fifth of the length found, which is today's rule applied to the right quantity.

Direction needs its own, smaller threshold. It would be tempting to take a point 40 pixels back for both, but a path that goes far to the right and then turns up for 30 pixels would get a head pointing diagonally, where today it points straight up. I only look beyond the last segment when that segment is under 8 pixels, the size of the head itself. At that scale integer view coordinates allow only coarse angles, so a point a little further back gives a steadier heading. If no point is 8 pixels away from the tip, the farthest one met on the way back serves.

With these rules the dense example picks (92, 0) as the point to aim from, at distance 8, and the walk goes on until it has 40 pixels of path at (60, 0). The fraction is 8 divided by the larger of 8 and 40 * (8 / 40), which is 1, and the barb ends are (92, -8) and (92, 8). That is the same head a single 100-pixel segment from (0, 0) already gets.

Ordinary output should not move by even a pixel, so I keep the two barb expressions with their truncation and only change how fraction is obtained. For a two-point path the path length equals the distance, their quotient is exactly 1, and the formula collapses to 8.0 over the larger of distance and 40, as now. A path from (0, 0) to (20, 0) still gets barbs from (16, -4) and (16, 4). For a final segment of 40 pixels or more the walk never starts, so the same holds whatever comes before it.

For the distance I use Point2D.distance from the standard library, which works in double. For lengths whose squares fit in an int it gives the same root as the present expression, and beyond that it does not wrap. The 50000-pixel segment then gets a fraction of 8 / 50000 and a head of about 8 pixels, as it should.

One thing has to move with this. The arrow method also redraws the line between its two points, which is harmless as long as they are the final segment. Once the first point may lie several points back, that line would be a chord cutting across any bend in the path. I keep the redraw, since dropping it could alter how the last segment looks under the current stroke, but do it from the real last two points before the walk begins. The arrow method then draws barbs only.

Points that coincide on screen need care, because there the distance is 0. A duplicated last point on a longer path now simply gets its direction from an earlier point, so the head returns. If every point of the sub-path falls on one pixel there is no direction at all, and I skip the barbs to avoid dividing zero by zero; the redrawn segment still marks that pixel. The walk usually ends after a few points, and at worst it visits the sub-path once. CameraPathSimulatorPainter extends this painter and calls super.paint, so it probably picks up the better head without any work of its own.

A test can hand the painter a Graphics that records drawLine calls and check the barb ends. It should pin the dense path at (92, -8) and (92, 8), the 20-pixel and 100-pixel two-point paths at their present coordinates, and a 50000-pixel segment at a head of about 8 pixels. Two more cases are worth having: a path with a duplicated last point, and a bent path with a very short last segment, where the redrawn line must join the true last two points and not cut the corner.

@@ -1,6 +1,7 @@
 /*
- * Paints a CameraView as one polyline in view coordinates, with an arrow head on its last segment,
- * and leaves handles and snap targets to the superclass. paint checks the render-mode bits: body
+ * Paints a CameraView as one polyline in view coordinates, with an arrow head at its last point,
+ * sized by the stretch of path that leads up to that point, and leaves handles and snap targets to
+ * the superclass. paint checks the render-mode bits: body
  * (1), handles (2) and snap targets (4). During an edit gesture it edits a copy of the view and
  * paints that copy, so the model object stays unchanged. The body is drawn in two passes through
  * paintCameraView, which share the reusable awtPath.
@@ -18,12 +19,25 @@
 import com.luciad.view.gxy.painter.TLcdGXYPointListPainter;
 
 import java.awt.Graphics;
+import java.awt.geom.Point2D;
 
 /**
  * This painter is used to draw a CameraView. It supports both drawing and editing the view.
  * Handles and snap targets are painted by the super class painter.
  */
 public class CameraPathGXYPainter extends TLcdGXYPointListPainter{
+
+  /**
+   * How far the barbs of a full-size arrow head reach back from the tip and out to each side, in
+   * pixels. A point at least this far from the tip is also good enough to take the direction from.
+   */
+  private static final double ARROW_SIZE = 8.0;
+
+  /**
+   * The length of path before the tip, in pixels, from which the arrow head has its full size. The
+   * head of a shorter path shrinks in proportion.
+   */
+  private static final double FULL_ARROW_PATH_LENGTH = 40.0;
 
   /**
    * Scratch path shared by every paintCameraView call. It is reset before each use, so nothing
@@ -111,8 +125,8 @@
   }
 
   private void drawArrowHead(Graphics aGraphics, TLcdAWTPath aAWTPath) {
-    // Uses the last two points of the last sub-path, so the arrow points along the final segment
-    // toward the view's last point.
+    // Uses the last sub-path. The arrow points along its final segment toward the view's last
+    // point, unless that segment is too short on screen to give a reliable direction.
     int path_index = aAWTPath.subPathCount() - 1;
     if(aAWTPath.subPathLength(path_index) > 1){
       int point_index0 = aAWTPath.subPathLength(path_index) - 2;
@@ -121,23 +135,55 @@
       int y0 = aAWTPath.getY(path_index, point_index0);
       int x1 = aAWTPath.getX(path_index, point_index1);
       int y1 = aAWTPath.getY(path_index, point_index1);
-      drawArrow(aGraphics, x0, y0, x1, y1);
+      // Redraws the final segment itself.
+      aGraphics.drawLine(x0, y0, x1, y1);
+
+      // Walk back from the tip until there is a base point far enough away to give the direction,
+      // and enough path to justify a full-size head. If no point is far enough away, the farthest
+      // one becomes the base point.
+      int base_x = x0;
+      int base_y = y0;
+      double base_distance = Point2D.distance(x0, y0, x1, y1);
+      double path_length = base_distance;
+      int next_x = x0;
+      int next_y = y0;
+      for (int i = point_index0 - 1;
+           i >= 0 && (base_distance < ARROW_SIZE || path_length < FULL_ARROW_PATH_LENGTH); i--) {
+        int x = aAWTPath.getX(path_index, i);
+        int y = aAWTPath.getY(path_index, i);
+        path_length += Point2D.distance(x, y, next_x, next_y);
+        double tip_distance = Point2D.distance(x, y, x1, y1);
+        if (base_distance < ARROW_SIZE && tip_distance > base_distance) {
+          base_x = x;
+          base_y = y;
+          base_distance = tip_distance;
+        }
+        next_x = x;
+        next_y = y;
+      }
+
+      // Without any distance there is no direction to point in.
+      if (base_distance > 0) {
+        drawArrow(aGraphics, base_x, base_y, x1, y1, path_length);
+      }
     }
   }
 
-  // Draws the line from (x0, y0) to (x1, y1) with an arrow head at (x1, y1).
-  private void drawArrow(Graphics aGraphics, int x0, int y0, int x1, int y1) {
+  // Draws the barbs of an arrow head at (x1, y1) that points away from (x0, y0). The line between
+  // both points is not drawn, as (x0, y0) may lie several points back on a path with bends.
+  // aPathLength is the length of path before the tip. It is at least the distance between the points.
+  private void drawArrow(Graphics aGraphics, int x0, int y0, int x1, int y1, double aPathLength) {
     int deltaX= x1 - x0;
     int deltaY=  y1 - y0;
-    double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-    // The barb length is fraction times distance. That gives 8 pixels for segments of 40 pixels or
-    // more; shorter segments use fraction 0.2. For (0,0) to (100,0), fraction is 0.08 and the
-    // barbs end at (92,8) and (92,-8).
-    double fraction = 8.0 / Math.max(distance, 40);
+    // Computed in double: the squares of long segments do not fit in an int.
+    double distance = Point2D.distance(x0, y0, x1, y1);
+    // The barbs reach back and sideways by fraction times distance. That gives 8 pixels for path
+    // lengths of 40 pixels or more, and 0.2 times the path length for shorter ones. For a single
+    // segment from (0,0) to (100,0), fraction is 0.08 and the barbs end at (92,8) and (92,-8).
+    double fraction = ARROW_SIZE / Math.max(distance, FULL_ARROW_PATH_LENGTH * (distance / aPathLength));
 
-    // Redraws the final segment itself. The next two lines rotate the direction vector by plus and
-    // minus 90 degrees, scaled by fraction, to place the barb ends.
-    aGraphics.drawLine(x0, y0, x1, y1);
+    // The next two lines rotate the direction vector by plus and minus 90 degrees, scaled by
+    // fraction, to place the barb ends.
     aGraphics.drawLine(x0 + (int) ((1.0 - fraction) * deltaX + fraction * deltaY), y0 + (int) ((1.0 - fraction) * deltaY - fraction * deltaX), x1, y1);
     aGraphics.drawLine(x0 + (int) ((1.0 - fraction) * deltaX - fraction * deltaY), y0 + (int) ((1.0 - fraction) * deltaY + fraction * deltaX), x1, y1);
   }
